Praise and cancel requests for one game comment can overlap. The same comment can be bound to several views, and each tap goes out at once with whatever praised flag it was given, even while an earlier request for that comment is unanswered. A repeated tap then sends the same request twice and reports success twice, and a praise and a cancel can race each other. Let each comment have only one request under way. A repeat should do nothing extra. An opposite tap should wait for success, keep its own game type, and lapse if the first request fails.

Today sendPraise turns every call straight into a request. It takes the comment id and the share flag, picks a cancel when the comment is already praised and a plain praise otherwise, and executes it. Nothing remembers that a request for the same id is still out. The flag only moves when an answer arrives, through onShare(praiseId, !share) in onSuccess, so until then any further call is likely to carry the same stale flag.

That matters because one comment can be reached from more than one view. CommentViewHolder, CommentBottomLayout and CommentDeviceInfoItemLayout all bind through this singleton. The header says a failure re-enables the views, so the tapped view is probably disabled while it waits, but a view bound later, or in another place, need not be. I still have to check in the base class how far that disabling reaches; the overlap is worth closing here either way, since sendPraise itself makes no check.

Take comment "42", not yet praised. Two calls of sendPraise("42", false) before any answer give two praise requests at present. If both succeed, onShare("42", true) runs twice and the success toast shows twice; if the server refuses the second, the user gets a failure toast for a comment that is in fact praised. With the new lines the first call claims "42" and is sent, the second finds an open toggle with the same share value and stops there. One request goes out, with one onShare and one toast.

The opposite direction is the more delicate one. Suppose sendPraise("42", true) arrives while the praise is still open, say because a caller holds a fresher flag. Now both requests are out together, and the final state depends on which the server handles last and which callback runs last. I want the cancel held until the praise succeeds, then sent. The latest wish should win, so a further call in the same direction as the open request clears whatever is held: the open request already leads to the state the user asked for last.

Holding a request means I can no longer rely on the gameType field when it finally goes out. The field is shared by the whole singleton and keeps only the latest value, and ClickTask sets it just before sendPraise. If the cancel for "42" is made with game type 2 and another comment then sets 5, reading the field at send time would tag the cancel with 5. So the toggle captures praiseId, share and gameType at the moment of the call, and send works from those three values. For a call that goes out immediately, the captured value is the one the field holds at that moment, as now.

On failure the held toggle should lapse. A held call always has the opposite share value, so the state it aims for is the one the comment was in before the open request. If the praise for "42" fails, the comment is still treated as unpraised and a cancel has nothing to undo. onShareResult(praiseId, share, -1) and the toast of response.msg then run as they do today, and the id is free for another try.

I considered simply dropping every call while a request is open. It is shorter, but it would silently lose an opposite wish, and this helper exists precisely to switch between praise and cancel. A flat set of busy ids also could not say which direction is open. Flipping the state at once and rolling back on failure is the other obvious route, but it would report a praise before the server confirms it and lean on onShare in a way it is not used here, so I leave the visible timing alone.

The bookkeeping is a map from comment id to the open toggle, with two small synchronized methods around it: one decides whether a call may be sent, the other closes an answered toggle and hands back its successor. The successor takes over the map entry in that same step, so a tap arriving while the success is being announced is judged against it. No lock is held while requests or view updates run. The claim comes before execute, so an answer delivered synchronously would also be handled. A HashMap accepts a null key, so the map adds no new failure for a null id. The scheme does assume that every executed request ends in onSuccess or onFailure; if some path ends in neither, that comment would stay blocked, so this has to be checked in the request classes.

Tests should pin down that two equal calls yield one request, and that calls for different ids never wait for each other. They should also cover an opposite call going out only after success and with its own game type, a third call cancelling the held one, and a failure dropping the held one while leaving the id usable again.

@@ -4,6 +4,8 @@
  * just before sendPraise, so gameType holds the value from the tapped view's bean. Success toggles
  * the state through onShare(praiseId, !share) and toasts a fixed string. Failure re-enables the
  * views through onShareResult with -1 and toasts the server message.
+ * Each comment has at most one request under way. Meanwhile a repeated call is dropped, and an
+ * opposite one is held with the game type of its own call until the open request succeeds.
  */
 package case_.try_.finally_.throws_.praisehelper;
 
@@ -14,6 +16,9 @@
 
 import cn.jaldenex.R;
 import cn.jaldenex.bean.request.EntityResponseBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 游戏评论点赞
@@ -39,8 +44,38 @@
      */
     public int gameType;
 
+    /**
+     * The toggle under way for each comment id.
+     */
+    private final Map<String, Toggle> openToggles = new HashMap<>();
+
+    private static class Toggle {
+        final String praiseId;
+        final boolean share;
+        final int gameType;
+        // The opposite toggle to send once this one succeeds, or null.
+        Toggle next;
+
+        Toggle(String praiseId, boolean share, int gameType) {
+            this.praiseId = praiseId;
+            this.share = share;
+            this.gameType = gameType;
+        }
+    }
+
     @Override
     public void sendPraise(final String praiseId, final boolean share) {
+        Toggle toggle = new Toggle(praiseId, share, gameType);
+        if (claim(toggle)) {
+            send(toggle);
+        }
+    }
+
+    private void send(final Toggle toggle) {
+        final String praiseId = toggle.praiseId;
+        final boolean share = toggle.share;
+        // Not the shared field: it may have moved on while this toggle was held.
+        final int gameType = toggle.gameType;
         BasePraiseRequest request;
         // When already praised, the cancel request (a BasePraiseRequest subtype) is sent.
         // Otherwise a plain praise is sent.
@@ -60,19 +95,52 @@
             public void onSuccess(EntityResponseBean<String> response) {
                 super.onSuccess(response);
 
+                Toggle next = settle(toggle, true);
                 onShare(praiseId, !share);
                 ToastUtils.getInstance().showShortImmediate(app.getString(R.string.Gk));
+                if (next != null) {
+                    send(next);
+                }
             }
 
             @Override
             public void onFailure(EntityResponseBean<String> response) {
                 super.onFailure(response);
 
+                settle(toggle, false);
                 onShareResult(praiseId, share, -1);
                 ToastUtils.getInstance().showShortImmediate(response.msg);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Returns true if the toggle may be sent now. Otherwise the latest call decides what follows
+     * the open toggle: nothing for the same direction, this toggle for the opposite one.
+     */
+    private synchronized boolean claim(Toggle toggle) {
+        Toggle open = openToggles.get(toggle.praiseId);
+        if (open == null) {
+            openToggles.put(toggle.praiseId, toggle);
+            return true;
+        }
+        open.next = open.share == toggle.share ? null : toggle;
+        return false;
+    }
+
+    /**
+     * Closes an answered toggle and returns the one to send next, or null. After a failure the
+     * comment is still in the state a held toggle aims for, so that toggle is dropped.
+     */
+    private synchronized Toggle settle(Toggle toggle, boolean success) {
+        Toggle next = success ? toggle.next : null;
+        if (next == null) {
+            openToggles.remove(toggle.praiseId);
+        } else {
+            openToggles.put(toggle.praiseId, next);
+        }
+        return next;
     }
 
     @Override
